The flow returned by markSeenForTodo is cold, so collecting it again, or from two places at once, sends a separate request each time. The recorded URL, status code and token outcome are shared between those collections, however. One collection can therefore handle its failure using another request's result: it may skip the offline fallback, or rethrow the original error where a not-signed-in error is due. Each collection should be judged only on its own request, and should carry its own trace id in errors and analytics. A single collection must behave as it does today.

markSeenForTodo returns a cold flow, and the request runs inside the flow builder, so every collection calls makeRequestInternal again. The variables that describe the outcome do not follow that rule. url, respCode and ensuredTokenFailed are declared in the function body, outside the flow builder, so they are created once per call of markSeenForTodo. Every collection of the returned flow captures the same three variables. The header comment even calls them shared, and that sharing is the cause of the problem.

The catch handler depends on these variables for its decisions. It falls back to a stored offline response only when requestId is not null and respCode is null or 502. At the end, it rethrows the original error unless requiresAuth is true and ensuredTokenFailed is true. Both decisions are meant to concern the request that just failed, but nothing ties the variables to that request once the flow is collected more than once.

Overlapping collections are the clearest failure. Take requiresAuth = true and requestId = null, with two collectors A and B on the same flow. A's token setup fails, so ensuredTokenFailed becomes true and A enters the handler. The handler then suspends in collect() before it reaches the last condition. If B's request succeeds during that suspension, B writes false to the same ensuredTokenFailed. A resumes, evaluates !ensuredTokenFailed as true and throws e, although its own outcome calls for the not-signed-in error. No parallel threads are needed for this, because one suspension point is enough. With separate variables, A still reads true after collect() returns and goes on to the not-signed-in error.

Collecting one after the other has a quieter version of the same fault. Suppose requestId is "r1" and the first collection ends with respCode 500. A second collection then starts, and makeRequestInternal throws instead of returning a result, which is probably rare but which the handler has to cope with. Today respCode still holds 500 from the first collection, so the test for null or 502 is false and the offline lookup is skipped. With fresh state, respCode is null in the second collection, the test is true, and the stored response is looked up for "r1".

Resetting the three variables at the top of the flow builder is the smallest fix that comes to mind. It cures the sequential case, but not the overlapping one, because A and B would still write to the same storage, and B's reset could even wipe A's values while A is suspended in its handler. Throwing a wrapper exception that carries the outcome is another option. I reject it because the catch operator recognises the collector's own cancellation by looking at the exception, and wrapping a cancellation would hide it and send a cancelled collector into the error handling.

What I want is a new set of variables for each collection. The existing body already has the right structure for one attempt: it declares the state, runs the request and handles the failure. I therefore move it into a private extension on Service, markSeenForTodoAttempt, which takes the same seven parameters. The public function returns an outer flow that calls this helper inside its own builder and forwards the result with emitAll. The helper runs when collection starts, so each collection gets its own url, respCode and ensuredTokenFailed. The existing statements can stay almost as they are, and the error handling keeps its order.

The outer flow does not disturb exception handling. The catch operator acts only on failures from upstream of it, and emitAll passes the collector's own exceptions through without turning them into request failures. Errors that the handler throws leave the inner flow and reach the collector through emitAll unchanged. If the inner flow completes without a value, the outer flow does so too.

traceId moves along with the other state, and this is a change that someone reading analytics can notice. At present the id is generated once per call of markSeenForTodo, so two failed collections of one flow share an id and their errors cannot be told apart. The id exists to tie together the missing-body error, the analytics event and the auth exception of one failure. A separate id per collection fits that purpose better. For a flow that is collected once, there is still exactly one random id.

The public signature stays the same, including suspend, the parameter order and the Flow<List<UserComment>> return type, so callers need no change. I keep the coroutineScope wrapper as well, because removing it has nothing to do with this problem. The helper does not need to suspend, since it only builds a flow. I pass the arguments by name, because four adjacent Boolean parameters are easy to swap by mistake. The only new import is emitAll.

Several comments have to follow the behaviour. The header must no longer describe shared variables, and the trace id comment must speak of an attempt instead of a call. The two comments in the handler should also say that the status code and token result belong to the attempt that failed, since that is the property a later change could break again.

Tests should collect one returned flow twice. The overlapping case needs an analytics step that suspends until the second collection has succeeded, and then expects the first collector to receive CUPNotSignedInException. The sequential case gives the first collection status 500, makes makeRequestInternal throw on the second, and expects the stored offline comments. A third test should compare the trace ids of two failed collections and expect them to differ. One plain single collection is worth pinning as well, so that the ordinary path is covered.

@@ -1,8 +1,9 @@
 /*
  * Builds a cold flow that runs the mark-seen request through makeRequestInternal and emits the
- * returned comment list. The request's URL, status code and token outcome are written to shared
- * local variables, so the catch handler can choose what to do: replay an offline response, report
- * to analytics, or rethrow the original error or a sign-in error.
+ * returned comment list. Every collection of the flow is a separate attempt. The request's URL,
+ * status code and token outcome are written to local variables of that attempt, so the catch
+ * handler can choose what to do from its own request alone: replay an offline response, report to
+ * analytics, or rethrow the original error or a sign-in error.
  */
 package app.pribedor.v2.data.remote.comment
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import retrofit2.Response
@@ -32,15 +34,47 @@
     refreshTokens: Boolean,
     token: String?,
 ): Flow<List<UserComment>> = coroutineScope {
+    // The attempt is built inside the flow, so collecting the flow again, or from two places at
+    // once, never mixes the outcome of one request with that of another.
+    flow<List<UserComment>> {
+        emitAll(
+            markSeenForTodoAttempt(
+                todoId = todoId,
+                requestId = requestId,
+                requiresAuth = requiresAuth,
+                withAuth = withAuth,
+                forceZipRequest = forceZipRequest,
+                refreshTokens = refreshTokens,
+                token = token,
+            ),
+        )
+    }
+}
+
+/**
+ * Builds the flow for a single attempt of the mark-seen request, including its error handling.
+ * The returned flow keeps the outcome of its request in local variables, so it must be collected
+ * only once.
+ */
+private fun Service.markSeenForTodoAttempt(
+    todoId: UUID,
+    requestId: String?,
+    requiresAuth: Boolean,
+    withAuth: Boolean,
+    forceZipRequest: Boolean,
+    refreshTokens: Boolean,
+    token: String?,
+): Flow<List<UserComment>> {
     val requestFn: suspend DefaultApi.() -> Response<List<UserComment>> = { markSeenForTodoCall(todoId) }
+    // The outcome of this attempt's request, written by the flow and read by its catch handler.
     var url: String? = null
     var respCode: Int? = null
-    // A random id for each call, which ties together the missing-body error, the analytics event
-    // and the auth exception.
+    // A random id for each attempt, which ties together the missing-body error, the analytics
+    // event and the auth exception.
     val traceId = UUID.randomUUID().toString()
     var ensuredTokenFailed = false
 
-    flow<List<UserComment>> {
+    return flow<List<UserComment>> {
         val result = makeRequestInternal(
             requestId,
             requiresAuth,
@@ -62,7 +96,7 @@
         val res = result.res ?: throw RuntimeException("body was null $traceId")
         emit(res)
     }.catch { e ->
-        // Without a response code (or on 502) fall back to a stored offline response.
+        // If this attempt got no response code (or a 502), fall back to a stored offline response.
         if (requestId != null && (respCode == null || respCode == 502)) {
             val response = helper.get().getOfflineResponseByRequest
                 .invoke(GetOfflineResponseByRequest.Params(requestId))
@@ -92,8 +126,8 @@
                 .collect()
         }
 
-        // Only a request that requires auth and whose token setup failed becomes a not-signed-in
-        // error; every other error rethrows the original.
+        // Only an attempt that requires auth and whose own token setup failed becomes a
+        // not-signed-in error; every other error rethrows the original.
         if (!requiresAuth || !ensuredTokenFailed) {
             throw e
         }
